Screens that show a channel's B-group value repeat the same call four times, once per getter, because the model can only be read through Switch1B to Switch4B by name. A caller should be able to fetch a channel's B-group value by its channel number, 1 to 4. A number outside that range should fail clearly rather than quietly return nothing.

The parameter model keeps four channels in three groups, and the B group pairs by index with the first group: Switch1B goes with Switch1, and so on. Each value can only be reached through its own getter, getSwitch1B through getSwitch4B. A settings screen that fills radio buttons per channel therefore writes one block per channel, and each block differs only in the digit. Nothing in the model lets a caller loop over channels or pass a channel number around. The B group is the one callers read and test (they compare it against "1" and "0"), so it is where indexed access helps most.

I want one method, getSwitchB(int channel), that switches on the channel number and returns the matching field. A switch keeps the four fields and their existing getters exactly as they are. The alternative of storing the values in an array would change the field layout, and that layout is probably what gets mapped to and from the server's parameter names, so the fields stay. I am not adding indexed versions for the plain and C groups or an indexed setter in this step. The B group is the one tested per channel today, and keeping the change small keeps the named getters as the main interface.

Numbering starts at 1 to match the field names, not at 0 like an array. Any other number throws IllegalArgumentException with the offending value in the message. Returning null would look like an unset field and hide a caller's off-by-one. A field that was never set still comes back as null, just as its named getter returns it. The comment on the B-group fields should mention the indexed access so the pairing note stays complete.

For example, after setSwitch3B("1"), getSwitchB(3) returns "1", the same as getSwitch3B(). Today there is no way to ask for channel 3 by number at all. getSwitchB(0) and getSwitchB(5) throw IllegalArgumentException with messages ending in 0 and 5. A test should set all four B values to distinct strings and check that each channel number returns its own value, that an unset channel returns null, and that both out-of-range bounds throw.

@@ -18,7 +18,7 @@
 
     /**
      * The B group pairs one-for-one by index with the first group (Switch1B with Switch1 and so
-     * on), but the values are kept separately.
+     * on), but the values are kept separately. getSwitchB(int) reads it by channel number.
      */
     private String Switch1B;//常闭温度值
     private String Switch2B;//常闭电压值
@@ -153,4 +153,23 @@
     public void setSwitch4B(String switch4B) {
         Switch4B = switch4B;
     }
+
+    /**
+     * Returns the B-group value for channel 1 to 4, the same value as getSwitch1B() to
+     * getSwitch4B(). Any other channel throws IllegalArgumentException.
+     */
+    public String getSwitchB(int channel) {
+        switch (channel) {
+            case 1:
+                return Switch1B;
+            case 2:
+                return Switch2B;
+            case 3:
+                return Switch3B;
+            case 4:
+                return Switch4B;
+            default:
+                throw new IllegalArgumentException("channel must be 1 to 4: " + channel);
+        }
+    }
 }
